In a read-only editor, or while no Socrate element is selected, the CE line Socrate complement section still lets the user change two values. The combos are disabled, but the chain check box stays clickable and the referenced-entity text stays typeable, so the model can be changed where it must not be. The entity handler also reads the element without checking that one exists. All controls of the section should follow the same enabled state. No change should reach the model unless an element is selected and the editor is editable.

The section has three kinds of input: the characteristic-type and ten authorization combos, the chain check box `_ckbChain`, and the entity text `_txtSocrateEntity`. `enableFields(boolean enabled)` computes `enabled & editable` from `_editorData.isEditable()`, but applies it only to `_cbbCharacteristicType` and the ten `_cbbAuthorization` combos. Its own comment admits that the check box and text field are not touched there. So however the section is enabled or disabled, those two controls stay live.

That matters most when the editor is read-only. `refresh()` calls `enable(true)` whenever an element is selected. `enable` probably delegates to `enableFields`, which leaves the combos disabled because `editable` is false. The check box, however, can still be toggled. `handleButtonSelected` then builds the Chain feature with `new Boolean(_ckbChain.getSelection())` and calls `setCommand(_eLocalObject, feature, value)` with no check on editability. The entity text behaves the same way. The user can type into it, and when focus leaves, `handleFocusLost` compares the trimmed text with `convertNull(_eLocalObject.getReferencedCharacteristic())` and issues a ReferencedCharacteristic command if they differ. A read-only editor therefore accepts two kinds of edits.

Here is a concrete case. A read-only editor has a line selected whose chain is false. Today, clicking the check box produces a SetCommand for Chain with value TRUE, and `getPage().refreshSections(false)` shows the change. Typing "ABC" into the entity field and tabbing away produces a command with "ABC". After the fix, `enableFields(true)` computes a usable flag of `true & false`, which is false. The check box is disabled and the text is not editable, so neither interaction can start. If an event still arrives, the handler returns before building a feature.

The second weak point is in `handleFocusLost`. It dereferences `_eLocalObject` as soon as the event comes from the text field. `handleTableSelectionChanged` sets `_eLocalObject` to null for an empty or multiple selection, and the text is never disabled. So a focus-lost event that arrives after the element has been cleared would throw a NullPointerException. For example, the table selection could probably be reset by the program while the text still has focus. Worse, the exception is thrown after `_inFocusLost` has been set to true and before it is reset. Every later focus-lost event would then return at once, and entity edits would silently stop being saved. I put the guard after the re-entry check but before the flag is set, so an early return never leaves the flag stuck.

For the fix itself, I considered two approaches. One relies only on `enableFields`; the other only on checks in the handlers. I want both. `enableFields` is the place the combos already use, and extending it means the user sees the true state of every control. That includes the collapsed-and-disabled start, where `createClient` calls `refresh()` with no element. The handler checks cost one condition each. They cover the events that can still arrive from the platform, and they make the null case in `handleFocusLost` impossible instead of merely unlikely. `handleComboSelected` gets the same check so that all three handlers behave alike. For the combos it is defence in depth, since they are already disabled.

For the text I use `setEditable` rather than `setEnabled`. A non-editable text still shows its value clearly and can be selected and copied. It also keeps focus behaviour unchanged, so disabling the section does not force focus out of the field. For the check box, `setEnabled` is the only sensible choice. Both calls are wrapped in null checks, as `updateChain` and `updateReferencedCharacteristic` already do. The combos are used without checks, as before.

I also compute `enabled & editable` once into a local `usable`. Every control then demonstrably follows the same rule. I keep the non-short-circuit `&` so the comment about evaluating both flags stays accurate. The method's Javadoc currently says it enables "the combos". I change that to say "the controls" and rewrite the inline comment, which would otherwise be false. The comment in `createClient` says the new section starts disabled; I sharpen it to say that this now covers the check box and text too.

Edge cases: with no element selected, `enableFields(false)` makes every control unusable. With an element selected in an editable editor, the usable flag is true and everything behaves as it does today. The handlers' new early return does not depend on which widget fired, so unknown widgets still write nothing, as before. The refresh paths in `refresh()` are unchanged. An element that is set but not editable still gets its values displayed through the update methods, only without any way to change them.

A test should open the section with a non-editable editor data and select one PacSocrateElement. It should assert that the check box is disabled and the text is not editable. It should fire a selection event at the check box and check that no command is executed. A second test should clear the table selection, fire a focus-lost event from the entity text, and verify that no exception occurs. It should then select an element in an editable editor, change the text, and verify that a ReferencedCharacteristic command is issued. That last step proves the re-entry flag was not left set.

@@ -147,7 +147,7 @@
 
 		fWf.paintBordersFor(_mainComposite);
 		// If no element has been selected yet, _eLocalObject is still null here, so the new
-		// section starts collapsed and disabled.
+		// section starts collapsed and disabled, the chain check box and entity text included.
 		refresh();
 		return _mainComposite;
 	}
@@ -212,6 +212,11 @@
 	 */
 	@Override
 	public void handleButtonSelected(SelectionEvent e) {
+		// Nothing is written without an element or in a read-only editor, even if an event
+		// still reaches the check box.
+		if (_eLocalObject == null || !_editorData.isEditable()) {
+			return;
+		}
 		// Only the chain check box is handled; any other button leaves feature null, and nothing
 		// is written.
 		EStructuralFeature feature = null;
@@ -238,6 +243,12 @@
 		// Re-entry guard: while the flag is set, a nested focus-lost event returns at once instead
 		// of issuing a second command; the flag is cleared at the end.
 		if (_inFocusLost) {
+			return;
+		}
+		// Focus can leave the field after the element has been cleared; without an element, or
+		// in a read-only editor, nothing is compared or written. Returning before the flag is
+		// set keeps it from staying set.
+		if (_eLocalObject == null || !_editorData.isEditable()) {
 			return;
 		}
 		_inFocusLost = true;
@@ -293,17 +304,23 @@
 	}
 
 	/**
-	 * Enable the combos of this section.
+	 * Enable the controls of this section.
 	 */
 	@Override
 	protected void enableFields(boolean enabled) {
 		boolean editable = _editorData.isEditable();
-		// Non-short-circuit & evaluates both flags; combos are enabled only if the section is
-		// enabled and the editor is editable, and the check box and text field are not touched
-		// here.
-		_cbbCharacteristicType.setEnabled(enabled & editable);
+		// Non-short-circuit & evaluates both flags; every control is usable only if the section
+		// is enabled and the editor is editable.
+		boolean usable = enabled & editable;
+		_cbbCharacteristicType.setEnabled(usable);
 		for (int j = 0; j < 10; j++)
-			_cbbAuthorization[j].setEnabled(enabled & editable);
+			_cbbAuthorization[j].setEnabled(usable);
+		if (_ckbChain != null)
+			_ckbChain.setEnabled(usable);
+		// The text stays enabled so its value can still be read and copied, but it cannot be
+		// typed into.
+		if (_txtSocrateEntity != null)
+			_txtSocrateEntity.setEditable(usable);
 	}
 
 	/**
@@ -402,6 +419,10 @@
 	 */
 	@Override
 	protected void handleComboSelected(SelectionEvent e) {
+		// Same rule as the other handlers: no element or a read-only editor means no command.
+		if (_eLocalObject == null || !_editorData.isEditable()) {
+			return;
+		}
 		EStructuralFeature feature = null;
 		Object value = null;
 
